On the vehicle variants screen, indexation and the selection can drift apart. Tapping any variant while indexation runs brings the apply button back, and the old run carries on, so it can still publish a vehicle the user has since replaced.

Picking a different variant, or going back, should stop the running indexation at once. The new pick should wait for apply. Tapping the variant already being indexed should neither restart the run nor offer apply again. Apply with nothing selected currently crashes; it should do nothing, as should apply during a run. Everything else stays as it is.

The presenter remembers only one thing about the user's progress, the lateinit field selectedVehicle. Whether an indexation is running is recorded nowhere. The comment at the start of indexation says that apply stays hidden during the run so that it cannot be tapped again, and hideApply is indeed called there. But clickedSelect ends with showApply, and its only condition is that selectedVehicle is initialized. The first line of the method has assigned the field, so the condition is always true. Any tap on a variant therefore brings the button back, whether or not a run is in progress.

The more serious consequence is that the result can be wrong. clickedSelect overwrites selectedVehicle but does not touch ucIndexation, so the run started for the earlier variant keeps going. When it finishes, the event carries the vehicle returned in the result, as the comment in that branch says, and not the one now highlighted. The user sees one variant selected and the rest of the app receives another.

Take two variants A and B with one modification each, and needIndexation set to true. The user selects A and applies, the progress reaches 40, and then the user taps B. Under the present lines, selectedVehicle becomes B, select(B) and showApply are sent to the view, and the run for A continues. If it finishes before the user presses apply, an event for A goes out. If the user presses apply first, a new run starts for B and the old one is disposed, so the outcome depends purely on timing.

A smaller case is a second tap on A itself during its own run. Today that also calls showApply, and pressing apply then throws away the work done so far and starts again at 0. Nothing about the choice has changed, so the run should simply continue with the button hidden.

The cause is that the choice and the run are two facts that have to agree, and the class stores only the first. I could add a Boolean such as "indexing" beside the lateinit field, but then every method would have to keep the two in step, and combinations such as running with nothing selected would still be expressible. I prefer one private sealed type, Stage, with NothingChosen, Chosen and Indexing. The last two carry their vehicle, so the vehicle can be read only where there is one. The type stays private to the presenter, and clickedSelect, clickedApply and clickedToBack keep their signatures, which matters because VehicleVariantsFragment calls all three.

For a different variant tapped during a run, I could also ignore the tap until the run ends. That would leave the user stuck waiting for a vehicle they no longer want, with a list that seems dead. Stopping the run follows the intent of the tap, and IndexationCase already offers dispose for it. With the new lines, tapping B at 40 finds the stage Indexing with A, disposes the case, moves to Chosen with B, and then sends select(B) and showApply in the same order as today. Nothing is published until the user applies B. When A is tapped instead, only select(A) is sent and the run goes on.

To decide whether the tapped variant is the one being indexed, I compare references with === and not with equals. I have not confirmed how EVehicle defines equality, and a loose definition could treat two variants as one, which would bring the wrong-vehicle problem back. The tapped object comes from the tag of a list row and is probably the same instance that the presenter handed to the view. If it ever were a copy, the only effect would be that the run is stopped and apply is offered again, which is the harmless direction to be wrong in.

Going back needs the same treatment. clickedToBack only calls goToBack today, and the run is stopped later, when onDestroy disposes the case. In the meantime a finishing run can still publish a choice that the user has just walked away from. Disposing before the navigation closes that gap. The dispose in onDestroy stays useful for every other way in which the presenter ends. An extra dispose should be harmless, since the class already disposes the case before each run and again at the end.

Apply needs a rule for each stage. With nothing chosen, reading the lateinit field throws UninitializedPropertyAccessException today; I want the tap to be dropped, because there is nothing to act on. During a run the tap is dropped too, which covers a second click that was already queued when hideApply was sent. Only Chosen goes on to the existing branches, and their order is unchanged: 3 modifications still open the modifications screen, 1 with needIndexation still indexes here, and 1 without it still publishes at once and returns to main.

The stage also has to leave Indexing when a run ends by itself, otherwise apply would stay dead afterwards. Both the finished branch and the error handler therefore set it back to Chosen with the vehicle that was being indexed. After an error the handler still prints the stack trace and shows apply, so a retry works as it does now. The move to Indexing has to happen before the request is executed, because a result delivered synchronously would otherwise be overwritten by a late assignment.

One point I leave alone is the progress indicator after a stopped run. The error path only prints the stack trace and calls showApply, and leaves the progress value untouched, so I follow the same convention here. Whether showApply also hides the progress in the view still has to be checked on the screen, but both paths will then look the same. The comments on the old field and in the class header become false with this change, so they have to be rewritten along with it.

Tests should use a mocked view state and an IndexationCase whose results can be triggered by hand. They should pin down that selecting B during A's run disposes the case, shows apply and publishes no event; that selecting A again disposes nothing and does not show apply; and that going back during a run disposes before goToBack. They should also check that apply without a selection has no effect, that a second apply during a run does not start another one, and that apply works again after an error.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks one vehicle variant from a list and then goes on to a
  * modification screen, runs indexation, or publishes the choice on the event bus and returns to
  * main. The form's dataset is cast to VehicleVariantSelectionDataset at construction, so code,
- * vehicles and needIndexation stay fixed for the presenter's life. clickedSelect stores the choice
- * that clickedApply later reads, so apply has to follow a selection. Indexation runs through the
- * injected IndexationCase, which is disposed before each new run and again in onDestroy.
+ * vehicles and needIndexation stay fixed for the presenter's life. The choice and any indexation
+ * started for it are kept together as one Stage: apply acts only on a choice that is not being
+ * indexed, and picking another variant or going back abandons the run. Indexation runs through the
+ * injected IndexationCase, which is disposed on abandoning, before each new run and in onDestroy.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.vehicle
 
@@ -41,10 +42,10 @@
     private val needIndexation: Boolean = (form.dataset as VehicleVariantSelectionDataset).needIndexation
 
     /**
-     * Only clickedSelect sets this, and clickedApply reads it, so apply before any selection
-     * throws UninitializedPropertyAccessException.
+     * How far the user has got on this screen. clickedSelect and clickedApply move it forward, and
+     * a finished, failed or abandoned indexation moves it back to Chosen.
      */
-    private lateinit var selectedVehicle: EVehicle
+    private var stage: Stage = Stage.NothingChosen
 
     override fun onDestroy() {
         ucIndexation.dispose()
@@ -57,31 +58,44 @@
     }
 
     fun clickedToBack() {
+        // Stopped before leaving, so the run cannot publish a choice the user walked away from.
+        abandonIndexation()
         viewState.goToBack()
     }
 
     fun clickedSelect(vehicle: EVehicle) {
-        selectedVehicle = vehicle
+        val current = stage
+        // Another tap on the variant being indexed leaves its run alone and apply hidden.
+        if (current is Stage.Indexing && current.vehicle === vehicle) {
+            viewState.select(vehicle)
+            return
+        }
+        abandonIndexation()
+        stage = Stage.Chosen(vehicle)
         viewState.select(vehicle)
-        if (::selectedVehicle.isInitialized)
-            viewState.showApply()
+        viewState.showApply()
     }
 
     fun clickedApply() {
+        // With nothing chosen there is nothing to apply, and during indexation the choice has
+        // already been applied, so a tap in either stage is dropped.
+        val vehicle = (stage as? Stage.Chosen)?.vehicle ?: return
         // Branch order matters: more than one modification wins even when indexation is needed,
         // and the flag is handed on to the modifications screen. For example, 3 modifications open
         // that screen; 1 with needIndexation indexes here; 1 without it publishes at once.
-        if (selectedVehicle.modifications.count() > 1) {
-            viewState.goToModifications(code, selectedVehicle, needIndexation)
+        if (vehicle.modifications.count() > 1) {
+            viewState.goToModifications(code, vehicle, needIndexation)
         } else if (needIndexation) {
-            indexation(code, selectedVehicle)
+            indexation(code, vehicle)
         } else {
-            busInfo.onNext(EventVehicle(code, selectedVehicle))
+            busInfo.onNext(EventVehicle(code, vehicle))
             viewState.goBackToMain()
         }
     }
 
     private fun indexation(code: Code, vehicle: EVehicle) {
+        // Set before execute, so that a result delivered at once is not overwritten by it.
+        stage = Stage.Indexing(vehicle)
         // Apply stays hidden while indexation runs so it cannot be tapped again mid-run.
         viewState.hideApply()
         viewState.showProgressIndexation(0)
@@ -97,6 +111,7 @@
                 when (it) {
                     is ResultIndexationInProgress -> viewState.showProgressIndexation(it.progress)
                     is ResultIndexationFinished -> {
+                        stage = Stage.Chosen(vehicle)
                         viewState.showProgressIndexation(100)
                         // The event carries the code and vehicle returned in the result, not the
                         // arguments passed to indexation.
@@ -107,9 +122,36 @@
             },
             {
                 it.printStackTrace()
+                stage = Stage.Chosen(vehicle)
                 viewState.showApply()
             }
 
         )
     }
+
+    /**
+     * Stops a running indexation without publishing anything. Does nothing when none is running.
+     */
+    private fun abandonIndexation() {
+        val current = stage
+        if (current is Stage.Indexing) {
+            ucIndexation.dispose()
+            stage = Stage.Chosen(current.vehicle)
+        }
+    }
+
+    /**
+     * The choice together with what is being done with it, so the two cannot disagree.
+     */
+    private sealed class Stage {
+
+        /** No variant is picked yet, so apply has nothing to act on. */
+        object NothingChosen : Stage()
+
+        /** The vehicle is picked and waits for apply. */
+        class Chosen(val vehicle: EVehicle) : Stage()
+
+        /** The vehicle has been applied and its indexation is running. */
+        class Indexing(val vehicle: EVehicle) : Stage()
+    }
 }
